Working out where a node label sits costs more than it should. Each time a label with a fixed position is located, the whole list of position codes is searched to the end, and the label's width and height are both requested even where the result does not depend on them, such as a label below and to the right of its node. Labels with a free offset also read node dimensions they never use. Diagrams with many labels pay this repeatedly. Make locating a label cheap, with every position code, known or unknown, giving exactly the same coordinates as now.

The work in getLocation falls into three parts, and each does more than the answer needs. It reads the node's width and height before checking whether model is 4, although that branch uses only the corner and the offset. It then finds the placement by walking PLACES from front to back. Finally it calls both getWidth() and getHeight() and hands the results to coordinate, whatever side is being computed.

The search is the plainest waste. PLACES holds 17 rows, each starting with its position code, and the loop has no early exit, so even position 100, which matches the first row, is compared against all the others. The codes run from 100 to 120 with only four gaps: 103, 112, 113 and 114. A range that dense wants an index, not a search. I can store just the two sides per row, order the rows by code, and reach the right one by subtracting 100.

I considered adding a break to the loop, but that only helps codes near the front and leaves 106, the last row, as slow as before. A map from code to row would box the key on each lookup for no benefit over an array. Remembering the computed location in the label would save more on paper, but it would have to notice every move or resize of the node and every change of text, distance or position, and those probably happen in places this class does not control. A direct index has no state that can go stale.

The gaps and out-of-range codes need care, because today anything unmatched keeps PLACES[0], the centred row. In the new table the four unused slots hold {0, 0}, which is the same centred placement, and an index below zero or past the end falls back to row 0. A code such as 99 or 121 therefore still centres the label instead of throwing. I want that rule in the class comment too, since the table now depends on it, with a trailing comment on each table line giving its code range so the order can be checked by eye.

The label size matters because getting it is probably the dearest step: for a label sized by its content it likely comes down to measuring text. In coordinate, side -1 is start + distance and side 2 is start + size + distance, and neither touches labelSize. The other sides do depend on it. A small needsLabelSize predicate beside the switch says so, and getLocation passes 0 where the value is ignored. It has to stay in step with the switch, which is why it belongs right next to it.

Take a node at 10, 20 measuring 30 by 30, with distance 5 and position 106. The present loop compares all 17 rows, settles on sides 2 and 2, asks for the label's width and height, and ignores both to return 45, 55. The new lines take index 6, find {2, 2}, and return 45, 55 without asking for either. For position 102 and a label 20 wide, both versions give 15, 25; the new one uses index 2, needs the width for centring, and skips only the height.

For model 4, moving the node size below the branch changes no result: it still returns the corner plus the offset. The GML label parser sets such offsets relative to the node's corner, so imported free labels go through this path. Group node painting asks its state label for width and height directly, and those calls are unaffected. One thing still has to be checked: that nothing relies on getLocation having requested the label size as a side effect. I think that unlikely, since anyone needing the size asks for it.

A test should pin the coordinates for all 17 named codes on a node whose width and height differ, with a non-zero distance, because a swapped pair of rows is the most likely mistake in a reordered table. It should also cover 103, 114, 99 and 121 as centred, a free label, and a label without a realizer, which keeps its 30 by 30 stand-in box at the origin. A subclass counting getWidth() and getHeight() calls could confirm that 106 and 117 request neither.

@@ -8,12 +8,22 @@
  * models at a position code: inside the node (100 centre, 102 top, 101 bottom, 115 left,
  * 116 right, 117/118 top left/right, 119/120 bottom left/right) or outside it (108 n, 109 s,
  * 111 w, 110 e, 104 nw, 105 ne, 107 sw, 106 se), kept the distance away from the border.
+ * Any other code places it like 100.
  */
 public class NodeLabel extends YLabel {
+  private static final int FIRST_POSITION = 100;
+
+  /**
+   * Horizontal and vertical side of each position code, at index code - FIRST_POSITION.
+   * The codes 103 and 112 to 114 name no place, their entries repeat the centre.
+   */
   private static final int[][] PLACES = {
-      {100, 0, 0}, {102, 0, -1}, {117, -1, -1}, {118, 1, -1}, {116, 1, 0}, {115, -1, 0}, {119, -1, 1}, {101, 0, 1},
-      {120, 1, 1}, {108, 0, -2}, {104, -2, -2}, {105, 2, -2}, {111, -2, 0}, {110, 2, 0}, {107, -2, 2}, {109, 0, 2},
-      {106, 2, 2}};
+      {0, 0}, {0, 1}, {0, -1}, {0, 0},      // 100 - 103
+      {-2, -2}, {2, -2}, {2, 2}, {-2, 2},   // 104 - 107
+      {0, -2}, {0, 2}, {2, 0}, {-2, 0},     // 108 - 111
+      {0, 0}, {0, 0}, {0, 0},               // 112 - 114
+      {-1, 0}, {1, 0},                      // 115 - 116
+      {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};  // 117 - 120
 
   private NodeRealizer realizer;
 
@@ -54,17 +64,15 @@
 
   protected YPoint getLocation() {
     double x = realizer == null ? 0 : realizer.getX(), y = realizer == null ? 0 : realizer.getY();
-    double w = realizer == null ? 30 : realizer.getWidth(), h = realizer == null ? 30 : realizer.getHeight();
     if (model == 4) {
       return new YPoint(x + offset.x, y + offset.y);
     }
-    int[] place = PLACES[0];
-    for (int i = 0; i < PLACES.length; i++) {
-      if (PLACES[i][0] == position) {
-        place = PLACES[i];
-      }
-    }
-    return new YPoint(coordinate(place[1], x, w, getWidth()), coordinate(place[2], y, h, getHeight()));
+    double w = realizer == null ? 30 : realizer.getWidth(), h = realizer == null ? 30 : realizer.getHeight();
+    int index = position - FIRST_POSITION;
+    int[] place = PLACES[index >= 0 && index < PLACES.length ? index : 0];
+    double labelWidth = needsLabelSize(place[0]) ? getWidth() : 0;
+    double labelHeight = needsLabelSize(place[1]) ? getHeight() : 0;
+    return new YPoint(coordinate(place[0], x, w, labelWidth), coordinate(place[1], y, h, labelHeight));
   }
 
   private double coordinate(int side, double start, double size, double labelSize) {
@@ -76,4 +84,12 @@
       default: return start + (size - labelSize) / 2;
     }
   }
+
+  /**
+   * Whether coordinate() reads the label size for this side. Sides -1 and 2 start at a border
+   * of the node, so the label's extent does not matter there.
+   */
+  private static boolean needsLabelSize(int side) {
+    return side != -1 && side != 2;
+  }
 }
